When a test compares the extension registry with an earlier snapshot, the only answer is true or false. A failed cleanup check therefore says nothing about which extension point or extension was left behind or lost. The answer can also be wrong: if several extensions share an ID or have none, a lost extension can go unnoticed and the registry still counts as equal.

Let tests get a readable, stably ordered list of every difference from a snapshot, empty when there is none. The existing check should agree with that list, so it must return false where repeated IDs hide a difference today.

The comparison in isExtensionRegistryEqual walks the extension points of the registry and returns false at the first mismatch. There are four such exits: a different number of extension points, a point that the snapshot lacks, a different number of extensions under a point, and an extension ID that the snapshot list does not contain. By the time the caller gets the boolean, the knowledge of which exit was taken is gone.

That matters because of what the method is for. A test probably takes a snapshot, adds a contribution, cleans up and asserts that the registry is equal again. When that assertion fails, the developer learns only that something differs somewhere among all the extension points of a running platform, and has to step through the loop to find out more.

There is a second problem, and it affects correctness. The extension check relies on equal sizes plus contains for every registry ID. The comment beside it admits that this only proves equality when neither side has duplicates. Duplicates are normal here, because the snapshot code itself notes that anonymous extensions have a null unique identifier, so two anonymous extensions under one point already give two equal entries.

Take a point p whose snapshot list is null and "a.x", while the registry now holds two anonymous extensions under p. The sizes are both 2, and contains(null) is true for each of the two registry entries, so the present loop finds nothing wrong. With all other points unchanged, the method returns true even though a.x has gone and an anonymous extension has appeared. Counting occurrences gives a.x as 1 against 0 and the anonymous entry as 1 against 2, which makes two differences and a result of false.

A second example shows the reporting gap. Suppose the snapshot has three points and the registry has the same three plus q. Today the size comparison sees 3 against 4 and returns false before any ID is looked at. With the new behaviour the list holds one sentence saying that extension point 'q' is in the registry but not in the snapshot, and the boolean is still false.

I want one comparison, not two. If I add a describing method beside the existing loop, the two can disagree, and the duplicate problem would have to be solved twice. So getExtensionRegistryDifferences does the work, and isExtensionRegistryEqual simply asks whether its result is empty. The boolean method keeps its name, parameter and return type, so existing calls still compile.

The tempting shortcut is to take a fresh snapshot and call equals on the two maps. That counts duplicates correctly, but list equality depends on order, and the present check explicitly ignores order. A registry that merely returns its extensions in another order would start to fail. It would not say what differs either, so it solves only half of the need.

For the extensions of one point I collect the distinct IDs of both sides in a set and compare Collections.frequency for each. Both HashSet and frequency accept null, so anonymous extensions need no separate path in the counting. They do need their own wording, since a sentence about extension 'null' would look like an extension with that name. The repeated scans are quadratic, but so is the present use of contains, and the lists under a point are probably short.

Points that exist only in the snapshot need care. At present they are caught indirectly through the size comparison. Once the loop no longer stops early, I have to find them by name, so I start from a copy of the snapshot's key set and take out each point the registry has. What remains is missing from the registry. Copying is essential, because removing from the key set itself would alter the caller's map.

A snapshot entry whose list is null is an odd case, but the present code has a defined answer: it treats it like a missing point and returns false. I keep that. Such a point is reported as being absent from the snapshot if the registry has it, and as absent from the registry otherwise, so the boolean does not change for that input.

When a whole point is new or gone, I report the point alone and not each extension under it. The sentence already explains the cause, and listing its extensions would bury other differences. For points present on both sides, every ID with a different count gets its own sentence with both numbers, which covers added, removed and repeated extensions with one wording.

Hash-based collections give no useful order, so the finished list is sorted. Every sentence starts with the extension point ID, which puts all differences of one point next to each other and gives the same text for the same state. That makes the list suitable for an assertion message, or for comparing with an expected list.

The snapshot side also needs attention, because both sides must turn extensions into IDs in exactly the same way. The loop that collects IDs moves into a small shared helper, which still returns a fresh ArrayList with one entry per extension, nulls included. The documentation of the snapshot should state the one-entry-per-extension rule, since the comparison now depends on it, and the description of equality should mention counts. A short pointer on removeAllContributions tells test authors how to inspect what a cleanup did.

A test should pin down that an untouched registry yields an empty list and true, and that adding a contribution yields a sentence for each new point or extension. It should also check that altering a copied snapshot by replacing one ID with a duplicate of another is now reported and gives false, while reordering a list still gives true. A snapshot with an invented extra point should produce exactly one sentence, and the map passed in should be unchanged afterwards.

@@ -5,9 +5,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -29,6 +32,9 @@
 	 * Returns a snapshot of the current contents of eclipse's extension
 	 * registry as map of extension point ID to a list of extension IDs.
 	 * 
+	 * Each list holds one entry per extension: an ID that several extensions
+	 * share is repeated, and an anonymous extension is entered as {@code null}.
+	 * 
 	 * @return a mapping of extension point IDs to a list of extension IDs.
 	 */
 	public static Map<String, List<String>> getExtensionRegistrySnapshot() {
@@ -41,16 +47,8 @@
 
 		for (IExtensionPoint extensionPoint : extensionPoints) {
 			String extensionPointId = extensionPoint.getUniqueIdentifier();
-			IExtension[] extensions = extensionPoint.getExtensions();
-
-			List<String> extensionIds = new ArrayList<String>();
-			for (IExtension extension : extensions) {
-				// Anonymous extensions have a null unique identifier, so the list may contain
-				// nulls.
-				extensionIds.add(extension.getUniqueIdentifier());
-			}
-
-			registryContents.put(extensionPointId, extensionIds);
+			registryContents.put(extensionPointId,
+					getExtensionIds(extensionPoint));
 		}
 
 		return registryContents;
@@ -65,7 +63,9 @@
 	 * IDs.
 	 * 
 	 * 2.) For each matching extension point ID, the contents of the registry
-	 * are the same, based on extension IDs.
+	 * are the same, based on extension IDs. The order of the IDs is ignored,
+	 * but each ID has to occur equally often on both sides. Anonymous
+	 * extensions have no ID and are compared by their number.
 	 * 
 	 * @param registrySnapshot
 	 *            the {@link Map} of extension point IDs to extension IDs to
@@ -75,44 +75,73 @@
 	 *         specified {@link Map} of extension point IDs to extension IDs,
 	 *         {@code false} if the current state of the registry does not match
 	 *         the specfied {@link Map}.
+	 * 
+	 * @see #getExtensionRegistryDifferences(Map)
 	 */
 	public static boolean isExtensionRegistryEqual(
 			Map<String, List<String>> registrySnapshot) {
+		return getExtensionRegistryDifferences(registrySnapshot).isEmpty();
+	}
+
+	/**
+	 * Compares the specified {@link Map} of extension point IDs to extension
+	 * IDs to the current contents of eclipse's extension registry and describes
+	 * every difference in a sentence of its own. The following is reported:
+	 * 
+	 * 1.) Extension points that are only in the registry or only in the
+	 * snapshot. The extensions of such a point are not listed separately.
+	 * 
+	 * 2.) For each extension point on both sides, the extension IDs that do not
+	 * occur equally often in the registry and in the snapshot.
+	 * 
+	 * @param registrySnapshot
+	 *            the {@link Map} of extension point IDs to extension IDs to
+	 *            compare the current contents of the registry to. It is not
+	 *            modified.
+	 * 
+	 * @return the sorted descriptions of all differences, an empty list if the
+	 *         registry matches the snapshot.
+	 */
+	public static List<String> getExtensionRegistryDifferences(
+			Map<String, List<String>> registrySnapshot) {
+		List<String> differences = new ArrayList<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint[] extensionPoints = registry.getExtensionPoints();
 
-		// can safely quit if number of extension points in the snapshot doesn't
-		// match number of extension point in the registry
-		if (registrySnapshot.size() != extensionPoints.length) {
-			return false;
-		}
+		// Starts with a copy of all extension point IDs in the snapshot. Those found in the
+		// registry are taken out below, which leaves the ones the registry lacks.
+		Set<String> missingPointIds = new HashSet<String>(
+				registrySnapshot.keySet());
 
 		// compare the contents of both the registry and the snapshot
 		for (IExtensionPoint extensionPoint : extensionPoints) {
-			List<String> extensionIds = registrySnapshot.get(extensionPoint
-					.getUniqueIdentifier());
-
-			// can safely quit if registry has extension point that is not in
-			// the snapshot
-			if (extensionIds == null) {
-				return false;
+			String extensionPointId = extensionPoint.getUniqueIdentifier();
+			missingPointIds.remove(extensionPointId);
+
+			// an extension point without a list counts as not being in the
+			// snapshot
+			List<String> snapshotIds = registrySnapshot.get(extensionPointId);
+			if (snapshotIds == null) {
+				differences.add(String.format(
+						"Extension point '%s' is in the registry but not in the snapshot.",
+						extensionPointId));
+				continue;
 			}
 
-			IExtension[] extensions = extensionPoint.getExtensions();
-			
-			// Equal counts plus every registry ID being in the list means the lists hold the same
-			// IDs, provided neither side has duplicates; order is ignored.
-			if (extensionIds.size() != extensions.length) {
-				return false;
-			}
-
-			for (IExtension extension : extensions) {
-				if (!extensionIds.contains(extension.getUniqueIdentifier())) {
-					return false;
-				}
-			}
-		}
-		return true;
+			addExtensionDifferences(differences, extensionPointId, snapshotIds,
+					getExtensionIds(extensionPoint));
+		}
+
+		for (String extensionPointId : missingPointIds) {
+			differences.add(String.format(
+					"Extension point '%s' is in the snapshot but not in the registry.",
+					extensionPointId));
+		}
+
+		// Every description starts with the extension point ID, so sorting keeps the differences
+		// of one extension point together and makes the order repeatable.
+		Collections.sort(differences);
+		return differences;
 	}
 
 	/**
@@ -155,7 +184,8 @@
 
 	/**
 	 * Removes all extensions for the supplied Plugin from Eclipse's extension
-	 * registry.
+	 * registry. To see what is left over or missing afterwards, pass a snapshot
+	 * taken beforehand to {@link #getExtensionRegistryDifferences(Map)}.
 	 * 
 	 * @param plugin
 	 *            the Plugin to remove all extensions from the registry for.
@@ -198,6 +228,60 @@
 	}
 
 	/**
+	 * Returns the IDs of all extensions of the {@code extensionPoint}, in the
+	 * order the registry returns them.
+	 * 
+	 * @param extensionPoint
+	 *            the {@link IExtensionPoint} to return the extension IDs of.
+	 * 
+	 * @return a new list with one entry per extension.
+	 */
+	private static List<String> getExtensionIds(IExtensionPoint extensionPoint) {
+		List<String> extensionIds = new ArrayList<String>();
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			// Anonymous extensions have a null unique identifier, so the list may contain
+			// nulls.
+			extensionIds.add(extension.getUniqueIdentifier());
+		}
+		return extensionIds;
+	}
+
+	/**
+	 * Describes each extension ID that does not occur equally often in both
+	 * lists.
+	 * 
+	 * @param differences
+	 *            the list to add the descriptions to.
+	 * @param extensionPointId
+	 *            the ID of the extension point both lists belong to.
+	 * @param snapshotIds
+	 *            the extension IDs in the snapshot.
+	 * @param registryIds
+	 *            the extension IDs in the registry.
+	 */
+	private static void addExtensionDifferences(List<String> differences,
+			String extensionPointId, List<String> snapshotIds,
+			List<String> registryIds) {
+		Set<String> extensionIds = new HashSet<String>(snapshotIds);
+		extensionIds.addAll(registryIds);
+
+		for (String extensionId : extensionIds) {
+			// Occurrences are counted because IDs can repeat; all anonymous extensions share the
+			// null ID.
+			int snapshotCount = Collections.frequency(snapshotIds, extensionId);
+			int registryCount = Collections.frequency(registryIds, extensionId);
+			if (snapshotCount != registryCount) {
+				String extensionName = extensionId == null ? "anonymous extension"
+						: String.format("extension '%s'", extensionId);
+				differences.add(String.format(
+						"Extension point '%s': %s occurs %d time(s) in the snapshot and %d time(s) in the registry.",
+						extensionPointId, extensionName, snapshotCount,
+						registryCount));
+			}
+		}
+	}
+
+	/**
 	 * Returns a {@link InputStream} for the file referenced by the supplied
 	 * {@code uriString}.
 	 *
